The account-change tests check that a session has ended in three places, and each does it differently. After a phone change the test checks the relogin screen, its "logout" flag, the emptied token and the removed user bean. After binding an email it checks only which screen opened. After changing a bound email it checks the screen and the token. A binding or email change that forgot the logout flag, or left the saved user behind, would go unnoticed. All three should prove the same full session end. The email-mode change screen is also built twice with the same long expression.

Two account-change tests end with a success toast that tells the user to log in again. After each toast the test reads the intent the application started and checks that the session is gone. The first such point, after a phone change in `changePhoneThenBindEmailEachEndTheSession`, is thorough. It checks that the next intent from the application's shadow names `LoginActivity` and carries `"logout"` set to true. It also checks that `ApiPreferences.getHttpToken()` is `""` and that `CommonPreferences.getUserBean()` is null. The other two points copy only part of that.

After "绑定成功，请重新登录" the test asserts only the class name. After the email change's "修改成功，请重新登录" it asserts the class name and the empty token. Take the bind step as an example. Today it passes if the application opens `LoginActivity` without the logout extra and with the user bean still saved. The method name says both steps end the session, so that is a gap in the test rather than an intended difference. Each site writes the checks inline, and each keeps a different subset.

The email-mode change screen is built twice with the same two-line expression. Both copies call `Robolectric.buildActivity` with an intent for `ChangePhoneActivity` that has `putExtra("email", true)`. The behaviour is fine, but the repetition hides what the line means: "the screen the email row opens".

I want one instance helper that waits for the given toast and then makes all four session-end assertions. It has to be an instance method, not static like most helpers here, because it reads the `app` field. I considered keeping `awaitToast` at each site and sharing only the assertions. I decided against it: the toast is what signals that the change finished, and the intent is only read after it, so the two belong together. The explanation that the relogin intent comes from the application's shadow, and the note about the token and bean, move into the helper's comment. That keeps them in the one place that states these checks.

A second small instance helper returns the change screen started in email mode. Both sites use it unchanged. The `bind` screen and the `change` screen are built exactly as before, so the later checks of `ll_old_phone` visibility and `tv_old_phone` still see the same activity.

Order matters with the intent queue. The helper takes exactly one intent per call, at the same moment the inline code took it, right after the toast. In the phone test, `login(newPhone, PASSWORD)` still comes after the first call and reads its own started screen. The bind step's call then takes the relogin intent just as the inline `getNextStartedActivity()` did. Nothing else reads the application's queue between these points, so each call sees the same intent it sees today.

Some checks become stricter. For the bind step I now assert the logout extra, the empty token and the null bean as well. For the email change I add the logout extra and the null bean. Both toasts say "请重新登录", and the bind screen is the same activity as the phone change. They probably go through the same logout path, and that is worth confirming when the suite runs. If one of them does not, the test has found a real defect, which is the point. Later steps stay valid. After the bind, the code login by email runs with an empty session, as it does now, because it logs in from scratch. After the email change, the failed login by the old address and the login by the new one behave as before.

Nothing moves or loosens elsewhere. `Intent`, `assertNull` and `assertTrue` are already imported, and the other tests do not touch these sites. The phone-change site keeps exactly its current four assertions, now made inside the helper.

@@ -213,6 +213,26 @@
         return started(login);
     }
 
+    /** Starts the change screen in email mode, as the security settings' email row opens it. */
+    private ChangePhoneActivity startEmailChange() {
+        return Robolectric.buildActivity(ChangePhoneActivity.class,
+                new Intent(app, ChangePhoneActivity.class).putExtra("email", true)).setup().get();
+    }
+
+    /**
+     * Waits for a change's success toast, then checks that the session ended. The relogin intent
+     * is started from the application, not from the change screen, so it is read from the
+     * application's shadow; ending the session empties the token and removes the saved user bean.
+     */
+    private void awaitSessionEnd(String toast) throws InterruptedException {
+        awaitToast(toast);
+        Intent relogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertTrue(relogin.getBooleanExtra("logout", false));
+        assertEquals("", ApiPreferences.getHttpToken());
+        assertNull(CommonPreferences.getUserBean());
+    }
+
     @Test
     public void startOpensTheLauncherWithVersionAndLineChooser() {
         assertTrue(app instanceof DemoApplication);
@@ -406,19 +426,10 @@
         type(change, R.id.edit_code, getCode(change, R.id.tv_get_code, newPhone, 1));
         click(change, R.id.btn_login);
         passCaptcha();
-        awaitToast("修改成功，请重新登录");
-        // The relogin intent is started from the application, not from the change screen, so it is
-        // read from the application's shadow.
-        Intent relogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertTrue(relogin.getBooleanExtra("logout", false));
-        // Ending the session empties the token and removes the saved user bean.
-        assertEquals("", ApiPreferences.getHttpToken());
-        assertNull(CommonPreferences.getUserBean());
+        awaitSessionEnd("修改成功，请重新登录");
 
         login(newPhone, PASSWORD);
-        ChangePhoneActivity bind = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent(app, ChangePhoneActivity.class).putExtra("email", true)).setup().get();
+        ChangePhoneActivity bind = startEmailChange();
         // With no email bound yet, email mode hides the old-account part, so only the new
         // address's code is needed.
         assertEquals(View.GONE, bind.findViewById(R.id.ll_old_phone).getVisibility());
@@ -426,8 +437,7 @@
         type(bind, R.id.edit_code, getCode(bind, R.id.tv_get_code, email, 1));
         click(bind, R.id.btn_login);
         passCaptcha();
-        awaitToast("绑定成功，请重新登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitSessionEnd("绑定成功，请重新登录");
 
         // A code login by the newly bound email reaches the same account, whose saved phone is the
         // changed one.
@@ -448,8 +458,7 @@
         String newEmail = "n" + email;
         register(email, PASSWORD);
         login(email, PASSWORD);
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                new Intent(app, ChangePhoneActivity.class).putExtra("email", true)).setup().get();
+        ChangePhoneActivity change = startEmailChange();
         assertEquals(email, text(change, R.id.tv_old_phone));
         // Both codes are fetched before the failed attempt and reused for the retry, so the test
         // expects a rejected submission not to use them up.
@@ -465,9 +474,7 @@
         type(change, R.id.edit_old_code, oldCode);
         click(change, R.id.btn_login);
         passCaptcha();
-        awaitToast("修改成功，请重新登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", ApiPreferences.getHttpToken());
+        awaitSessionEnd("修改成功，请重新登录");
 
         // The old address no longer names an account, so the login fails with "账号不存在" and the
         // screen stays open.
